When a custom pivot is set on a shape and the pivot switch goes back to the default center, the custom position is lost. Turning the custom pivot on again always starts at the shape's center, so comparing the two means entering the pivot again each time. While the options stay open, the custom pivot should return where it was relative to the shape, kept within the canvas.

The loss happens in `setPivotEnabled`. The checked branch sets `element.pivotX` and `element.pivotY` to null, and nothing keeps the old values. The unchecked branch then computes both coordinates only from the element's position and size. Take an element with x 40, width 120, y 30 and height 60, whose center is 100 by 60, and a custom pivot at 70 by 30. Checking the switch and unchecking it again gives a pivot of 100 by 60, so the user's 70 by 30 has to be entered again.

The fragment needs to remember the pivot at the moment it is cleared. I could store the absolute coordinates, but the element may be moved or resized while the default pivot is in use, and an absolute point would then sit in an unrelated place relative to the shape. I prefer to store the distance from the center, because the center is already the reference that the unchecked branch uses. In the example the stored distance is -30 on both axes. Without a move, the pivot returns to 70 by 30. If x becomes 60 in the meantime, the center is 120 and the pivot returns at 90, where the present code gives 120.

The stored distance belongs in this fragment, not in the element. The element is probably saved with the widget, and a value that only serves the switch should not end up there. The id and canvas size come through `newInstance`, so one fragment edits one element and a single nullable pair is enough. The pair is lost when the fragment is recreated, and the switch then starts from the center as it does today. That seems acceptable for a convenience within one editing session.

Two details need care. Both old coordinates have to be read before either is cleared, because clearing one might notify observers. They are also remembered only when both are non-null, since a half-set pivot is not a usable custom one. Applying the distance after a move can also give a point outside the canvas, which is a range the pivot panels do not cover. With a canvas width of 200 and a pivot at 190, the distance is 90; after a move to x 80 the sum is 230, so I limit it to 200. The limit applies only to a remembered pivot, so the first switch to a custom pivot still gives the plain center, including for a shape whose center lies off the canvas.

A test should pin down four cases: the first uncheck gives 100 by 60, a check and uncheck returns 70 by 30, a move to x 60 in between gives a `pivotX` of 90, and a remembered pivot that would leave the canvas stops at its edge. It should also confirm that checking the switch still leaves both pivot fields null, because that is what marks the default pivot.

@@ -63,6 +63,13 @@
     private val canvasSize: Point by lazy { arguments?.getParcelable<Point>(ARG_CANVAS_SIZE) ?: Point() }
 
     /**
+     * Horizontal and vertical distance from the element's center to the custom pivot that was last
+     * switched off, or null if none has been switched off yet. It is lost when the fragment is
+     * recreated.
+     */
+    private var lastPivotOffset: Pair<Float, Float>? = null
+
+    /**
      * Each callback receives the element after its field has already been changed.
      */
     interface ElementChangeListener {
@@ -219,20 +226,30 @@
     }
 
     /**
-     * A checked switch clears both pivot fields and hides the panels. Unchecking it seeds a custom
-     * pivot at the element's current center, for example x 40 and width 120 give pivotX 100, and
-     * shows the panels with that value.
+     * A checked switch remembers the custom pivot's distance from the center, clears both pivot
+     * fields and hides the panels. Unchecking it restores that distance from the element's current
+     * center, limited to the canvas, and shows the panels. With nothing remembered the pivot is the
+     * center itself, for example x 40 and width 120 give pivotX 100.
      */
     private fun setPivotEnabled(isChecked: Boolean) {
+        val centerX = element.x + element.width / 2
+        val centerY = element.y + element.height / 2
         if (isChecked) {
+            // Both values are read before either field is cleared.
+            val oldPivotX = element.pivotX
+            val oldPivotY = element.pivotY
+            if (oldPivotX != null && oldPivotY != null) {
+                lastPivotOffset = Pair(oldPivotX - centerX, oldPivotY - centerY)
+            }
             element.pivotX = null
             element.pivotY = null
             binding.pivotXPanel.layoutPanel.setGone()
             binding.pivotYPanel.layoutPanel.setGone()
         } else {
-            val pivotX = element.x + element.width / 2
+            val offset = lastPivotOffset
+            val pivotX = if (offset == null) centerX else (centerX + offset.first).coerceIn(0f, canvasSize.x.toFloat())
             element.pivotX = pivotX
-            val pivotY = element.y + element.height / 2
+            val pivotY = if (offset == null) centerY else (centerY + offset.second).coerceIn(0f, canvasSize.y.toFloat())
             element.pivotY = pivotY
             binding.pivotXPanel.progress?.setValue(pivotX.toInt())
             binding.pivotYPanel.progress?.setValue(pivotY.toInt())
